In the update speakers dialog, renaming several speakers means leaving the keyboard after every name: the user has to tap the next field by hand and finally tap the confirm text. The dialog gives the keyboard's action key no role of its own. It should offer Next on every speaker but the last, moving to the following name field, and Done on the last. Done should save and close exactly as the confirm text does, or, if a name is still missing, go to the first unnamed speaker. Each name should be entered on a single line.

The dialog's work is filling in a column of names, and the present lines treat each row as an isolated field. `bind` puts `replaceName` into `etName` and attaches the watcher, and the watcher leads to `updateConfirmState` through `onChanged`. Nothing there sets an editor action or listens for one, so what the action key does is left to the layout and to platform defaults. The only route these lines provide to `onPairsChanged` is a tap on `subtitleText`.

What I want is a rule the dialog itself owns. From any row but the last, the action key goes to the row below. From the last row, it either finishes the job or goes to the place where the job is unfinished. The second half matters because confirming is refused while any name is missing, and a disabled `subtitleText` does not tell the user which row is to blame.

Setting Next in the layout XML and relying on the platform's focus search would be less work, but it does not cover enough. Focus search works on views that exist, and a `RecyclerView` with many speakers may have no view for the next row yet. A shared item layout also cannot know which row is last, so it cannot offer Done there. The position is known in `bind` and the number of pairs is known in the dialog, so the decision belongs in code.

I keep the holder ignorant of the list. It gets a `lastPosition`, which it needs to choose between Next and Done, and an `onNameEntered` callback that reports its position, in the same manner as the existing `onChanged`. Both are assigned in `onCreateViewHolder`, right where `onChanged` is assigned. The dialog then decides in `moveOnFrom` what follows, because only the dialog can see all pairs, the list view and the save callback.

Saving must mean the same thing from both routes. I therefore move the two statements of the `subtitleText` listener, the `onPairsChanged` call and `dismiss`, into `confirm`, and call that from the listener and from `moveOnFrom`. Calling `performClick` on `subtitleText` would look tempting, but `performClick` runs the listener even on a disabled view, so the missing-name check would have to stand in front of it anyway.

The test for a missing name should also exist only once. Today `updateConfirmState` asks whether all pairs have a `replaceName` that is neither null nor empty. I turn that into `firstMissingPosition`, which returns the index of the first pair without a name, or -1. The confirm state becomes "the result is below zero". This gives the same answer in every case: null and "" still count as missing, whitespace still counts as a name, and an empty list still enables confirming, because `indexOfFirst` returns -1 for it.

Take three pairs whose `replaceName` values are "Host", "" and "Guest", with the cursor in the last row. Under the present lines `allHaveName` is false, `subtitleText` is disabled, and the dialog has no reaction of its own to the action key. Under the new lines the key shows Done at position 2. `moveOnFrom(2)` skips the Next branch because 2 is not below the last index 2, `firstMissingPosition` returns 1, and the cursor lands in the second row. Once the user types "Caller" there, Next leads back to position 2. Done then finds -1 and calls `confirm`, so the callback receives the three pairs and the dialog closes.

If the last row is itself the only one without a name, `firstMissingPosition` returns that same row. Focus stays where it is and nothing is saved, which is what I want. With a single speaker, position 0 is also the last position, so the key is Done from the start. An empty list has no rows and therefore no action key to handle.

Moving focus has two cases. If the target row already has a holder, `focusName` can run at once, and asking a child of a `RecyclerView` for focus also brings it into view. If it has none, I scroll to the position first and look the holder up again in a posted runnable, because the holder is only created in the layout pass that the scroll requests. If the lookup still finds nothing, the safe call does nothing. `focusName` also puts the cursor behind the existing text, since a field that was filled by `setText` otherwise starts with the cursor at the front.

The action key needs some care in `bind`. A multi-line field shows a line break key in place of the action, so I call `setSingleLine`, which also suits a speaker name. It sits between detaching the watcher and `setText`, so it cannot trigger a write into the pair. For `imeOptions` I replace only the action bits under `IME_MASK_ACTION`, so any flags the layout sets survive. Rows are recycled, so both the option and the listener have to be set on every bind, or a reused row would keep the action and position of its earlier speaker.

The listener handles only `IME_ACTION_NEXT` and `IME_ACTION_DONE` and returns false for everything else. A hardware Enter key arrives as `IME_NULL`, possibly once for key down and once for key up, and treating that as an action could skip a row or save twice. Leaving it to the platform is the safer choice. As for callers, the presenter builds the dialog from an activity, the pairs and a lambda. The constructor is unchanged, so that call keeps compiling and its lambda still receives the same list.

A test should pin down the rule in `moveOnFrom`: Next from position 0 of three focuses position 1, Done with a gap focuses the gap and does not call the callback, and Done without a gap calls it exactly once and dismisses. It should also check that `subtitleText` is enabled for exactly the same lists as before, including the empty one. A list longer than the screen deserves a check on a device, because focus has to survive the scroll there and the keyboard should stay open.

@@ -3,13 +3,15 @@
  * ReplaceNamePair entries to onPairsChanged. setupViews builds a list whose view holders write
  * each typed name straight into the shared pair objects and then trigger updateConfirmState.
  * Tapping subtitleText hands the same mutated list to the callback and dismisses, while tapping
- * titleText only dismisses.
+ * titleText only dismisses. The keyboard's action key walks through the name fields, and on the last
+ * one it confirms like subtitleText, or returns to the first speaker that still has no name.
  */
 package app.speaker
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ItemBinderAdapter
@@ -45,10 +47,7 @@
 
     override fun setupViews() {
         binding.titleText.setOnClickListener { dismiss() }
-        binding.subtitleText.setOnClickListener {
-            onPairsChanged.invoke(pairs)
-            dismiss()
-        }
+        binding.subtitleText.setOnClickListener { confirm() }
         binding.list.layoutManager = LinearLayoutManager(context)
         val adapter = object : ItemBinderAdapter<ReplaceNamePair, ReplaceNameViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplaceNameViewHolder {
@@ -57,6 +56,9 @@
                 val holder = super.onCreateViewHolder(parent, viewType) as ReplaceNameViewHolder
                 // Each holder re-checks the confirm state after every keystroke.
                 holder.onChanged = { updateConfirmState() }
+                // The last row offers Done on the keyboard, all others offer Next.
+                holder.lastPosition = pairs.lastIndex
+                holder.onNameEntered = { position -> moveOnFrom(position) }
                 return holder
             }
         }
@@ -70,11 +72,45 @@
 
     // Saving is allowed only once every speaker has a new name.
     private fun updateConfirmState() {
-        // Both null and "" count as missing, while whitespace counts as a name; an empty list
-        // yields true.
-        val allHaveName = pairs.all { !it.replaceName.isNullOrEmpty() }
-        binding.subtitleText.isEnabled = allHaveName
+        binding.subtitleText.isEnabled = firstMissingPosition() < 0
     }
+
+    // Both null and "" count as missing, while whitespace counts as a name; the result is -1 when
+    // no name is missing, which includes an empty list.
+    private fun firstMissingPosition(): Int = pairs.indexOfFirst { it.replaceName.isNullOrEmpty() }
+
+    private fun confirm() {
+        onPairsChanged.invoke(pairs)
+        dismiss()
+    }
+
+    // Reacts to the keyboard's action key in the row at the given position.
+    private fun moveOnFrom(position: Int) {
+        if (position < pairs.lastIndex) {
+            focusNameAt(position + 1)
+            return
+        }
+        val missing = firstMissingPosition()
+        if (missing >= 0) {
+            focusNameAt(missing)
+        } else {
+            confirm()
+        }
+    }
+
+    private fun focusNameAt(position: Int) {
+        val holder = nameHolderAt(position)
+        if (holder != null) {
+            holder.focusName()
+            return
+        }
+        // A row outside the visible range gets its holder only in the layout pass after the scroll.
+        binding.list.scrollToPosition(position)
+        binding.list.post { nameHolderAt(position)?.focusName() }
+    }
+
+    private fun nameHolderAt(position: Int): ReplaceNameViewHolder? =
+        binding.list.findViewHolderForAdapterPosition(position) as? ReplaceNameViewHolder
 
     class ReplaceNameViewHolder(view: View) : BaseViewHolder<ReplaceNamePair>(view) {
 
@@ -85,6 +121,16 @@
          */
         private var pair: ReplaceNamePair? = null
         var onChanged: (() -> Unit)? = null
+
+        /**
+         * The position of the last row, whose keyboard action is Done instead of Next.
+         */
+        var lastPosition = 0
+
+        /**
+         * Called with the row's position when the keyboard's action key is pressed.
+         */
+        var onNameEntered: ((Int) -> Unit)? = null
 
         private val textWatcher = object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -108,10 +154,35 @@
                     // Detaching first keeps the programmatic setText from firing onTextChanged and
                     // onChanged while binding.
                     removeTextChangedListener(textWatcher)
+                    // A multi-line field would show a line break key instead of the action.
+                    setSingleLine()
                     setText(it.replaceName)
                     addTextChangedListener(textWatcher)
+                    val action = if (position < lastPosition) {
+                        EditorInfo.IME_ACTION_NEXT
+                    } else {
+                        EditorInfo.IME_ACTION_DONE
+                    }
+                    // Only the action is replaced, so flags set in the layout stay.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+                    setOnEditorActionListener { _, actionId, _ ->
+                        val handled = actionId == EditorInfo.IME_ACTION_NEXT ||
+                            actionId == EditorInfo.IME_ACTION_DONE
+                        if (handled) {
+                            onNameEntered?.invoke(position)
+                        }
+                        handled
+                    }
                 }
             }
+        }
+
+        /**
+         * Moves the cursor behind the name in this row.
+         */
+        fun focusName() {
+            mBinding.etName.requestFocus()
+            mBinding.etName.setSelection(mBinding.etName.length())
         }
     }
 
